The ad slot fragment decides which community it belongs to only once, when it is created. If the user picks another default community while the fragment stays alive, for example in a pager page or a list header, it keeps the old community's ad and never asks for the new one. An answer that arrives for the old community can also still replace the ad on screen. The slot should follow the current default community whenever it comes back to the foreground. It should show the new community's cached ad, fetch fresh data for it, and ignore answers that belong to a community no longer selected.

Today `onCreate` calls `initCache`, which reads the default community from `CommunityManager` and stores its id in `defaultCommunityId`. It then reads the cached ad under `getKey(adValue)`, which has the form "adValue_" + community id + "_" + ad value. After that, `onCreate` fires one request through `getPropertyServicesAD(adValue, onGetDataCallback)`. Nothing reads the default community again for the rest of the fragment's life, and nothing issues a second request.

That is fine for a fragment that lives only briefly, but these fragments sit in pager pages and in list headers. They can survive while the user switches community somewhere else and comes back. After such a switch the slot still shows the previous community's ad. The request only passes `adValue`, so the manager probably works out the community itself, and the slot never gets the chance to ask again. The key used for the cache is also frozen at the old id. Whatever the callback stores goes under the old community's entry.

A second, subtler problem comes from the single shared `onGetDataCallback`. Once the slot starts asking again after a switch, two requests can be in flight: one for the old community and one for the new. Whichever answers last wins. If the old one is slower, it replaces the new community's ad on screen. Worse, `getKey` reads the current `defaultCommunityId`, so the old community's ad would be written under the new community's key and come back from the cache next time. So following the community is not enough. Each answer has to be tied to the community it was asked for.

The natural moment to look again is `onResume`. It runs when the user returns from wherever the community was changed. It also runs right after `onCreateView` the first time, when it simply finds the same id that `onCreate` just stored and does nothing. I considered checking inside `onCreateView` instead. But a fragment whose view was kept does not get a new view on return, so that would miss exactly the case that matters.

In `onResume` I read the current id the same way `initCache` does. To avoid duplicating that lookup, I move it into a small private helper, `getCurrentCommunityId`. `initCache` keeps its public signature and its existing comment about the empty id giving "adValue__" keys. If the id differs from `defaultCommunityId`, I run `initCache` again so the key and the cached ad belong to the new community. Then `showData` draws that ad, and a new request goes out.

`initCache` needs one real fix for this reuse. It only assigns `adInfo` when the cached string is non-empty, because on the first call the field is known to be null. On a second call that assumption breaks. If the new community has nothing cached, the old community's ad would stay in `adInfo`, be drawn, and stay clickable. So I clear `adInfo` before reading the cache. With nothing cached, `showData` shows the failure image and removes the click handler, which is the same state a fresh fragment is in before its first answer arrives.

For the stale answers I replace the shared callback field with a factory, `createCallback`, which captures the community id at request time. The first thing the callback does is compare that captured id with the current `defaultCommunityId`. If they differ, it returns without touching `adInfo`, the cache or the view. Otherwise the existing logic runs unchanged: statuses 1 and 0 are handled, the value is replaced only when it differs, the JSON or the empty string is stored, and `showData` is called. A small `requestData` method builds the callback from `defaultCommunityId` and calls `getPropertyServicesAD`. Both `onCreate` and `onResume` use it, so there is one place where requests start.

The alternative the code suggests is a single field remembering the last requested community, checked in the shared callback. That cannot tell which answer belongs to which request once the user switches back and forth. Capturing the id per request can, and the anonymous class already being used makes that cheap. A request counter would also work, but it would drop answers that are still valid. If the user goes from community A to B and back to A, an answer for A is still correct for A, and the id comparison keeps it.

The ids need a careful comparison. `communityInfo.getId()` might return null. Today that just produces a key like "adValue_null_A3", and I do not want to change keys that saved data rests on. So I add a static `sameId` helper that treats two nulls as equal and otherwise uses `equals`. The key format itself stays exactly as it is, which means existing cache entries remain readable.

A worked example: the default community is "12" with ad value "A3". The cache holds ad X under "adValue_12_A3" and ad Y under "adValue_15_A3". The user switches to "15" and returns. Under the present lines, `onResume` is not overridden, so the slot keeps X and issues nothing. If the original request for "12" answers late, its result goes under "adValue_12_A3" and replaces X on screen only if it differs from X. Under the new lines, `onResume` sees "15" against "12". `initCache` sets the id to "15", clears `adInfo`, reads Y and draws it, and a request tagged "15" goes out. A late answer from the request tagged "12" is dropped.

A second example: there is no default community on creation, so the id is "", the key is "adValue__A3", and nothing is cached. The user then picks community "7", which has no cache entry either. `onResume` finds "7" against "", `initCache` leaves `adInfo` null, the failure image stays, and the request tagged "7" fills in the ad when it answers.

The callers are unaffected. They create the fragment, set arguments and add it to pagers or headers. Tests look it up by the "adValue" argument and by its view, and neither of those changes. `initCache` stays public with the same behaviour for a first call, the keys do not change, and the cache still receives either JSON or the empty string. The `onDestroyView` comment about late callbacks skipping drawing still holds, because the callback still ends in `showData`, which checks `imageView`. I also extend the header comment so it describes the resume check and the dropped answers.

A test should pin down three things. First, switching the default community and resuming shows the new community's cached ad. Second, an answer delivered through a callback made for the old community changes neither the image nor the entry under the new key. Third, a resume without a switch issues no second request.

@@ -3,7 +3,9 @@
  * any cached AdInfo and then requests fresh data. onCreateView binds the ImageView and draws
  * whatever adInfo holds at that moment. The callback replaces adInfo only when the data changed,
  * writes it to the cache and redraws. adInfo and imageView are shared between these steps, and
- * imageView is null whenever no view exists.
+ * imageView is null whenever no view exists. onResume repeats the cache load and the request when
+ * the default community has changed, and answers requested for a community that is no longer the
+ * default one are ignored.
  */
 package com.meldevo.wificlient.activity;
 
@@ -54,15 +56,15 @@
 		// Runs before the request so a cached ad can be drawn by onCreateView. It also sets
 		// defaultCommunityId, which getKey needs.
 		initCache();
-		PropertyServicesManager propertyServicesManager=getMyApplication().getManager(PropertyServicesManager.class);
-		propertyServicesManager.getPropertyServicesAD(adValue, onGetDataCallback);
+		requestData();
 	}
 	public void initCache(){
-		CommunityManager communityManager=getMyApplication().getManager(CommunityManager.class);
-		CommunityInfo communityInfo=communityManager.getDefautCommunity();
 		// With no default community the id is empty, so the key becomes "adValue__" followed by
 		// the ad value.
-		defaultCommunityId=communityInfo==null?"":communityInfo.getId();
+		defaultCommunityId=getCurrentCommunityId();
+		// Cleared first, because after a community switch the previous community's ad must not
+		// stay when the new community has nothing cached.
+		adInfo=null;
 		String json=cacheManager.get(getKey(adValue), "");
 		// An empty cached string means no ad was stored, so adInfo stays null.
 		if(!StringUtils.isEmpty(json)){
@@ -80,6 +82,20 @@
 		// For example, community "12" and ad value "A3" give the key "adValue_12_A3".
 		return "adValue_"+defaultCommunityId+"_"+adValue;
 	}
+	private String getCurrentCommunityId(){
+		CommunityManager communityManager=getMyApplication().getManager(CommunityManager.class);
+		CommunityInfo communityInfo=communityManager.getDefautCommunity();
+		return communityInfo==null?"":communityInfo.getId();
+	}
+	private static boolean sameId(String first, String second){
+		return first==null?second==null:first.equals(second);
+	}
+	private void requestData(){
+		PropertyServicesManager propertyServicesManager=getMyApplication().getManager(PropertyServicesManager.class);
+		// The callback remembers the community it was requested for, so a late answer for a
+		// previous community can be recognised and dropped.
+		propertyServicesManager.getPropertyServicesAD(adValue, createCallback(defaultCommunityId));
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +104,17 @@
 		AnnotationHelper.findView(this, rootView);
 		showData();
 		return rootView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The default community can change while this fragment stays alive. The cache key and the
+		// server answer both depend on it, so the new community's ad is loaded and requested.
+		if(!sameId(getCurrentCommunityId(), defaultCommunityId)){
+			initCache();
+			showData();
+			requestData();
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -123,30 +150,37 @@
 			}
 		}
 	}
-	private OnGetDataCallback<AdInfo> onGetDataCallback=new OnGetDataCallback<AdInfo>() {
+	private OnGetDataCallback<AdInfo> createCallback(final String communityId){
+		return new OnGetDataCallback<AdInfo>() {
 
-		@Override
-		public void onGetDataCallback(int status, AdInfo data) {
-			// Only status 1 or 0 is handled; any other status leaves the current ad in place.
-			if((status==1 ||status==0) ){
-				if(adInfo==null || !adInfo.equals(data)){
-					adInfo=data;
-					try {
-						if(adInfo!=null){
-							cacheManager.put(getKey(adValue), adInfo.toJSON());
-						}else{
-							// Stores an empty string, which initCache later reads as no ad.
-							cacheManager.put(getKey(adValue),"");
+			@Override
+			public void onGetDataCallback(int status, AdInfo data) {
+				// An answer requested for a community that is no longer the default one is
+				// dropped, so it can neither replace the shown ad nor be stored under the key of
+				// the current community.
+				if(!sameId(communityId, defaultCommunityId)){
+					return;
+				}
+				// Only status 1 or 0 is handled; any other status leaves the current ad in place.
+				if((status==1 ||status==0) ){
+					if(adInfo==null || !adInfo.equals(data)){
+						adInfo=data;
+						try {
+							if(adInfo!=null){
+								cacheManager.put(getKey(adValue), adInfo.toJSON());
+							}else{
+								// Stores an empty string, which initCache later reads as no ad.
+								cacheManager.put(getKey(adValue),"");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						// If the view is gone this call does nothing, and onCreateView draws the
+						// new adInfo later.
+						showData();
 					}
-					// If the view is gone this call does nothing, and onCreateView draws the new
-					// adInfo later.
-					showData();
 				}
 			}
-			
-		}
-	};
+		};
+	}
 }
